Saving a portrait writes straight over the old file: the existing image is emptied before the new one is encoded. If encoding or writing fails, or the app is killed midway, the user's previous portrait is lost, and a load during a save can read half an image. A failed encode is even reported as success.

Saving should be all or nothing. Until a new portrait is completely written, the old one must stay in place and loadable. The save must return false when encoding fails. Leftovers from interrupted saves must not pile up or be loadable as portraits.

The weak point is how savePortrait opens its target. It calls new FileOutputStream(file, false) on the portrait's final path, and the comment beside it says that any previous portrait with this name is truncated. The truncation happens at open, before a single byte of the new PNG exists. From then until the encode finishes, the only copy of the portrait on disk is an unfinished one.

Take a concrete case: a portrait named "a.png" holds 40 KB, and a new bitmap is saved under the same name on a nearly full disk. Under the present lines the file drops to 0 bytes, compress writes what it can, and an IOException or a failed encode follows. Even when savePortrait correctly returns false, the 40 KB image is gone, and loadPortrait("a.png") gets a fragment that decodes to null or to a damaged picture. The caller is told the save failed, but not that the old portrait went with it.

The second problem is the result of compress. Bitmap.compress returns a boolean, and the present code drops it, flushes and returns true. So when the encoder gives up without throwing, the method reports success over a file that may be empty. With the new lines, false from compress makes the write return false, savePortrait returns false, and "a.png" still has its 40 KB. This is the one result that callers see differently for the same failure, and it is what the documented contract ought to mean.

Checking the return value alone would not be enough, because by then the old image is already gone. Copying the old file aside and restoring it on failure is another possibility, but it does nothing when the process dies between the truncation and the restore. Encoding into memory first narrows the window without closing it, and it costs a second buffer for a large bitmap. The sound order is to write the new image somewhere else and swap it in as the last step.

For the swap I rely on File.renameTo. On Android a rename within one filesystem replaces an existing regular file in a single step, so a reader opening the path finds either the old portrait or the new one. A load that already has the old file open keeps reading the old contents to the end. That also settles the case of a load during a save, with no lock shared between loadPortrait and savePortrait.

The unfinished file has to be on the same filesystem, so it belongs under the cache directory too. I don't want it inside "Portrait", because portrait names come from callers: a suffix such as ".tmp" could clash with a real name, and a half-written file could be loaded by name. A sibling folder, "PortraitTemp", avoids both. It needs the same handling that getPortraitDir already has, where a plain file sitting on the path is deleted and the directory is created, so I move that logic into ensureDir and call it for both folders. The portrait folder keeps its outcomes and its error text.

The temporary names come from File.createTempFile, which gives each save its own file. A single fixed name guarded by a static lock would be shorter, but it would make unrelated saves wait for each other's PNG encoding, and it would not help if the app probably runs more than one process over the same cache directory. With unique names, two saves of the same portrait each finish their own file, and the later rename wins with a whole image.

Before the rename I call sync on the file descriptor. flush on a FileOutputStream does not force anything to storage, so after a sudden power loss a renamed file could turn out empty, which is the very damage I'm trying to prevent. The sync makes a save somewhat slower, but PNG encoding already makes this a call that should be off the main thread, so I accept that. If the sync fails it throws an IOException, which the existing catch turns into false.

Cleanup has two parts. In the ordinary failure paths, the finally block in savePortrait deletes the temporary file if it still exists; after a successful rename it no longer does, so nothing extra happens. That block also covers unchecked exceptions. A recycled bitmap makes compress throw IllegalStateException, which is not caught today and still won't be. The difference is that today it leaves a truncated portrait behind, while afterwards the old one survives and the temporary file is removed on the way out.

The other part is a process killed mid-save, where no finally runs. Each save therefore first goes through the temporary folder and deletes files last modified more than an hour ago. A leftover aged 61 minutes goes, and one aged 59 minutes stays until a later save. Deleting everything on sight would be wrong, since it could take the file of a save running at the same moment. An hour is far longer than any encode should need.

Clock changes only affect the tidying. If the clock moves back, the computed age is negative and the leftover simply waits longer. If it jumps forward in the middle of a save, another save might delete the file in use; then the rename fails, savePortrait returns false, and the old portrait is still there. The same holds if the system trims the cache at a bad moment.

There is a cost in space. While a portrait is being replaced, the old and the new image exist side by side, so on an almost full disk a save can now fail where overwriting in place would have squeezed through. Returning false with the old portrait kept is the better of those two outcomes, and it is the behaviour being asked for.

The stream handling stays as it is and becomes the body of a small writePng method, so the file is closed before it is moved. A failure while closing is still only printed: on the success path the bytes are already synced, and on the others the result is already false. getPortraitFile is still needed before the swap, because renaming a file onto a directory of the same name fails, and its comment says it clears such an entry first. The comments that speak of overwriting and of when true is returned need rewording to match.

Tests should pin down the old image's survival first. Save a valid bitmap as "a.png", then save a recycled one under the same name, expect the exception, and check that the portrait's bytes are unchanged and the temporary folder is empty. A mocked bitmap whose compress returns false should give false and leave the portrait alone. A normal second save should return true and load the new image. Finally, a file in the temporary folder dated two hours back should be gone after the next save, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in a "Portrait" folder under the app cache directory and decodes
  * them back by file name. It also resolves a content Uri to a file path through the MediaStore
  * DATA column. Both save and load look up the folder first, creating it if needed, and fail with
- * false or null when it cannot be created.
+ * false or null when it cannot be created. A new portrait is first written to a separate
+ * "PortraitTemp" folder and moved into place once complete, so a failed save keeps the old one.
  */
 package com.duowan.kiwi.common.util;
 
@@ -25,20 +26,26 @@
 
 public class PortraitUtil {
 
+    // Leftovers of interrupted saves are deleted once they are older than this. Younger files may
+    // belong to a save that is still running.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    private static boolean ensureDir(File dir) {
+        // If a plain file occupies the folder's path, it is deleted and the directory is
+        // recreated. False is returned whenever deletion or mkdirs fails.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
     @Nullable
     private static File getPortraitDir() {
-        // If a plain file occupies the folder's path, it is deleted and the directory is
-        // recreated. Null is returned whenever deletion or mkdirs fails.
         File dir = new File(BaseApp.gContext.getCacheDir(), "Portrait");
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                return dir;
-            } else if (dir.delete()) {
-                if (dir.mkdirs()) {
-                    return dir;
-                }
-            }
-        } else if (dir.mkdirs()) {
+        if (ensureDir(dir)) {
             return dir;
         }
 
@@ -48,7 +55,7 @@
 
     @Nullable
     private static File getPortraitFile(File dir, String fileName) {
-        // An existing regular file is returned so it can be overwritten. A non-file of the same
+        // An existing regular file is returned so it can be replaced. A non-file of the same
         // name, such as a directory, is deleted first, and deleting a non-empty directory fails,
         // which yields null.
         File file = new File(dir, fileName);
@@ -68,9 +75,36 @@
         }
     }
 
+    @Nullable
+    private static File getTempDir() {
+        // A sibling of the portrait folder: on the same filesystem, so a finished file can be
+        // renamed into place, but outside it, so an unfinished file is never loaded by name.
+        File dir = new File(BaseApp.gContext.getCacheDir(), "PortraitTemp");
+        if (ensureDir(dir)) {
+            return dir;
+        }
+
+        KLog.error("PortraitUtil", "create portrait temp dir fail");
+        return null;
+    }
+
+    private static void deleteStaleTemps(File tempDir) {
+        File[] temps = tempDir.listFiles();
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS && !temp.delete()) {
+                KLog.error("PortraitUtil", "delete stale portrait temp fail");
+            }
+        }
+    }
+
     /**
-     * Returns false for an empty name, an unavailable folder or file, or an IOException. Otherwise
-     * it returns true once compress and flush complete.
+     * Returns false for an empty name, an unavailable folder or file, a failed compress, a failed
+     * move into place, or an IOException. Any previous portrait is then left as it was. Otherwise
+     * it returns true once the complete PNG has taken the portrait's place.
      */
     public static boolean savePortrait(Bitmap bitmap, String name) {
         if (FP.empty(name)) {
@@ -87,20 +121,56 @@
             return false;
         }
 
-        FileOutputStream fos = null;
+        File tempDir = getTempDir();
+        if (tempDir == null) {
+            return false;
+        }
+        deleteStaleTemps(tempDir);
+
+        File temp = null;
         try {
-            // Append is false, so any previous portrait with this name is truncated.
-            fos = new FileOutputStream(file, false);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            // Each save gets its own temp file, so concurrent saves cannot mix their output.
+            temp = File.createTempFile("portrait", ".png", tempDir);
+            if (!writePng(bitmap, temp)) {
+                return false;
+            }
+            // The rename replaces any previous portrait with this name in a single step.
+            if (!temp.renameTo(file)) {
+                KLog.error("PortraitUtil", "move portrait into place fail");
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // After a successful rename the temp file no longer exists.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                KLog.error("PortraitUtil", "delete portrait temp fail");
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target, false);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                KLog.error("PortraitUtil", "compress portrait fail");
+                return false;
+            }
+            fos.flush();
+            // The bytes must be on storage before the file may replace the previous portrait.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             // Closing happens in finally so the stream is released on both the success and
-            // IOException paths. A failure while closing is only printed.
+            // IOException paths. A failure while closing is only printed, because by then the PNG
+            // is either already synced or already given up.
             if (fos != null) {
                 try {
                     fos.close();
@@ -116,7 +186,8 @@
      */
     public static Bitmap loadPortrait(String name) {
         // Returns null when the folder is unavailable or the name is empty. decodeFile also yields
-        // null for a missing or undecodable file.
+        // null for a missing or undecodable file. While a save is running, the previous portrait
+        // is decoded until the new one has been moved into place.
         File dir = getPortraitDir();
         if (dir != null && !FP.empty(name)) {
             return BitmapFactory.decodeFile(new File(dir, name).getAbsolutePath());
